When the word database is upgraded, each word's play progress is saved into a backup table and written back afterwards. The saved set covers guesses, score, letter layout and the three hint flags. It leaves out whether the player skipped the word, even though the words table keeps a skip column. After an upgrade, every skipped word therefore loses that state, and players see words they had skipped as if they were untouched. The skip state should survive an upgrade like the rest of the progress. A word that was never skipped should come back exactly as it was.

The words table defined in CREATE_TABLE_WORDS carries a `skip integer` column next to guess, guessing and score. The backup side never mentions it. CREATE_TABLE_BACKUP_WORDS_DATA lists word_id, guess, guessing, score, the four letter/position text columns and the three hint flags, and nothing else. BACKUP_WORDS_PLAY_STATUS selects exactly those columns from words. restoreWordsPlayData reads them back and updates the same set. The skip value is never copied out of words, so whatever words holds after the table is rebuilt stays there. The header comment names the rule for fixing this: a saved column has to appear in the backup DDL, the insert and the restore together.

Take a word with _id 12 that the player skipped, so skip is 1, guess is 0 and score is 0. With the present lines, backup_words gets the row (12, 0, guessing, 0, …, hint flags), with no skip. Restore writes guess, score and so on back onto _id 12, and skip keeps whatever the rebuilt words row holds. Under the new lines, backup_words also stores 1 in skip, and the update sets skip=1 on _id 12. A word that was never skipped and has NULL there gets NULL back, not 0.

The backup table and the insert are matched by position, as the javadoc on BACKUP_WORDS_PLAY_STATUS says. The simplest consistent way to add skip is to append it as the last column of backup_words and as the last item of the select list. Every existing position stays where it is, and the javadoc stays true without rewording. Putting skip ahead of guessing would shift word_id/guessing alignment. That is exactly the mistake the comment warns about.

I also considered switching the insert to an explicit column list. It would make the pairing independent of order, but it changes more than the feature needs. The positional form already works and is documented. Appending at the end keeps it safe.

The restore side is more fragile. Its select list deliberately differs from the table order: guessing sits at index 7 after input_pos. Every getInt call uses a hard-coded index, and the comment explains the mismatch. Adding a twelfth column means another magic number, 11, and anyone who later inserts a column in the middle has to renumber everything. Since I am touching this block anyway, I will look up each index once with getColumnIndexOrThrow, after the count check and before the loop. Each value is then read by the name of its column. The odd order of the select list then stops mattering, so I will replace the comment about index 7 with one that says values are read by column name. getColumnIndexOrThrow is part of the same Cursor API the method already uses. A misspelled name fails loudly with IllegalArgumentException instead of quietly reading the wrong column.

For skip itself I do not want getInt, because getInt returns 0 for a NULL cell. The words DDL gives skip no default, so untouched words probably hold NULL. Game code may well tell "never skipped" from "unskipped" that way, so restoring 0 could change behaviour. I will read it as an Integer that is null when c.isNull reports NULL, and pass it in the bind array. execSQL binds a null argument as SQL NULL, so the column round-trips unchanged. I keep the existing getInt reads for the other columns as they are. Changing how they treat NULL is a different question and would change current results.

The update statement gains `skip=?` before the where clause. The bind array gains skip before nId, so nId stays last and still matches `_id=?`. The comment about only the row whose _id equals word_id being changed stays accurate. The try/finally with closeCursor is untouched.

The header comment says restore writes "the progress and hint flags" back. I will extend that phrase to include the skip flag, so the file's description matches what it now saves.

Two things outside the method have to be checked. DBHelperGtb4 extends this class and overrides getCreateTblWordDDL. Its words table also has to have a skip column, or the insert select will fail with "no such column". It is probably the same game layout with skip, but I need to confirm it. Second, backup_words is created with IF NOT EXISTS. If a leftover backup table from an older version survived, it would lack skip, and the insert would hit a column-count mismatch. The base DBHelper probably drops the backup table after restoring it. I still have to check that, because a stale table would now be an error rather than silently fine.

The edge cases follow from the bind rules. A backup row whose word_id has no match in words still updates nothing. A word with skip NULL keeps NULL. A word with skip 0 restores 0, and one with 1 restores 1. An empty backup_words still skips the loop through the count check, and the index lookups sit inside that check, so an empty table never asks for column indices. The order of restored rows is unchanged, and so is the set of updated columns apart from the new one.

A test should create a words table and put in three rows, with skip values 1, 0 and NULL and different guess, guessing and score values. It should then run the backup insert, clear and refill words with fresh values, and call restoreWordsPlayData. The test should assert that all three skip values, including the NULL, come back exactly. It should also assert that guessing lands in guessing and score in score, to pin down the move from indices to names. A fourth backup row with an unknown word_id should change nothing.

@@ -2,7 +2,7 @@
  * Defines the SQLite schema for a words table with three hints and passes it to the DBHelper base
  * through overrides, along with a backup_words table and an insert that copies each word's play
  * progress into it. restoreWordsPlayData goes the other way: it reads every backup_words row and
- * writes the progress and hint flags back onto the words row with the same _id. The backup DDL,
+ * writes the progress, skip and hint flags back onto the words row with the same _id. The backup DDL,
  * the insert and the restore all name the same saved columns, so a new saved column must be added
  * to all three.
  */
@@ -22,7 +22,7 @@
 
     private static final String CREATE_TABLE_BACKUP_WORDS_DATA = "CREATE TABLE IF NOT EXISTS backup_words " +
     		"(word_id INTEGER PRIMARY KEY, guess INTEGER, guessing INTEGER, score INTEGER, cand_lett TEXT, " +
-    		"lett_states TEXT, cand_lett_pos TEXT, input_pos TEXT, hint1_use INTEGER, hint2_use INTEGER, hint3_use INTEGER);";
+    		"lett_states TEXT, cand_lett_pos TEXT, input_pos TEXT, hint1_use INTEGER, hint2_use INTEGER, hint3_use INTEGER, skip INTEGER);";
     
     
     /**
@@ -31,7 +31,7 @@
      */
     private final static String BACKUP_WORDS_PLAY_STATUS = "insert into backup_words "
     	+ "select _id, guess, guessing, score, cand_lett, lett_states, cand_lett_pos, input_pos,"
-    	+ "hint1_use, hint2_use, hint3_use from words";
+    	+ "hint1_use, hint2_use, hint3_use, skip from words";
 
     
     
@@ -43,32 +43,46 @@
 	protected void restoreWordsPlayData(SQLiteDatabase db) {
 
 		String sql;
-		// guessing comes after input_pos here, at index 7, so the getInt indices below follow this
-		// select list, not the table order.
-		sql = "select word_id, guess, score, cand_lett, lett_states, cand_lett_pos, input_pos, guessing, hint1_use, hint2_use, hint3_use from backup_words";
+		// Every value is read through the index of its column name, so the order of this select
+		// list does not have to match the reads below.
+		sql = "select word_id, guess, score, cand_lett, lett_states, cand_lett_pos, input_pos, guessing, hint1_use, hint2_use, hint3_use, skip from backup_words";
 		Cursor c = null;
 		try {
 			c = db.rawQuery(sql, null);
 			int count = c.getCount();
 			if(c != null && count > 0) {
+				int idxId = c.getColumnIndexOrThrow("word_id");
+				int idxGuess = c.getColumnIndexOrThrow("guess");
+				int idxScore = c.getColumnIndexOrThrow("score");
+				int idxCandLett = c.getColumnIndexOrThrow("cand_lett");
+				int idxLettStates = c.getColumnIndexOrThrow("lett_states");
+				int idxCLettPos = c.getColumnIndexOrThrow("cand_lett_pos");
+				int idxInputPos = c.getColumnIndexOrThrow("input_pos");
+				int idxGuessing = c.getColumnIndexOrThrow("guessing");
+				int idxHint1 = c.getColumnIndexOrThrow("hint1_use");
+				int idxHint2 = c.getColumnIndexOrThrow("hint2_use");
+				int idxHint3 = c.getColumnIndexOrThrow("hint3_use");
+				int idxSkip = c.getColumnIndexOrThrow("skip");
 				c.moveToFirst();
 				while(!c.isAfterLast()) {
-					int nId = c.getInt(0);
-					int guess = c.getInt(1);
-					int score = c.getInt(2);
-					String candLett = c.getString(3);
-					String lettStates = c.getString(4);
-					String cLettPos = c.getString(5);
-					String inputPos = c.getString(6);
-					int guessing = c.getInt(7); 
-					int hint1_use = c.getInt(8);
-					int hint2_use = c.getInt(9);
-					int hint3_use = c.getInt(10);
+					int nId = c.getInt(idxId);
+					int guess = c.getInt(idxGuess);
+					int score = c.getInt(idxScore);
+					String candLett = c.getString(idxCandLett);
+					String lettStates = c.getString(idxLettStates);
+					String cLettPos = c.getString(idxCLettPos);
+					String inputPos = c.getString(idxInputPos);
+					int guessing = c.getInt(idxGuessing);
+					int hint1_use = c.getInt(idxHint1);
+					int hint2_use = c.getInt(idxHint2);
+					int hint3_use = c.getInt(idxHint3);
+					// skip stays NULL when it was never set, instead of turning into 0.
+					Integer skip = c.isNull(idxSkip) ? null : c.getInt(idxSkip);
 					
 					// Only the words row whose _id equals the backed-up word_id changes; a backup
 					// row with no match updates nothing.
-					sql = "update words set guess=?, guessing=?, score=?, cand_lett=?, lett_states=?, cand_lett_pos=?, input_pos=? , hint1_use=?, hint2_use=? , hint3_use=? where _id=?";
-					db.execSQL(sql, new Object[] {guess, guessing, score, candLett, lettStates, cLettPos, inputPos, hint1_use, hint2_use, hint3_use, nId});
+					sql = "update words set guess=?, guessing=?, score=?, cand_lett=?, lett_states=?, cand_lett_pos=?, input_pos=? , hint1_use=?, hint2_use=? , hint3_use=?, skip=? where _id=?";
+					db.execSQL(sql, new Object[] {guess, guessing, score, candLett, lettStates, cLettPos, inputPos, hint1_use, hint2_use, hint3_use, skip, nId});
 					c.moveToNext();
 				}
 			}
